The compact menu click handler repeats the same steps in several branches. Contact, alerts and notifications each build their screen intent with the localized "Categoria" title by hand. Alerts and shop each set up a RemoteFetchTask in four identical lines that differ only in the code. The four link buttons each repeat an identical VIEW-intent block that differs only in which configured URL it reads. This makes the dispatch hard to scan, and a fix to one copy can easily miss the others. Each branch should show only what is specific to it. Every button must behave exactly as it does today.

The click handler is a long chain of reference comparisons between the clicked view and the buttons of the menu returned by MainActivity.getMainMenu. The comparisons themselves are readable. What follows each comparison is much more repetitive than it needs to be, and the repetition falls into three patterns.

The first pattern is the screen intent with a title. The contact, alerts and notifications branches all create a bare Intent, call setClass with the activity and a target class, and put the string for a resource id under the "Categoria" key. Only the target class and the string resource change: InfoActivity with menu_contact, AlertasActivity with menu_geopromo, and NotificationsListActivity with unread_notifications. The comment above the contact branch already notes that the three branches share that key. That key is the kind of detail that should be written once.

The second pattern is the remote fetch. Alerts and shop each build a RemoteFetchTask, set a code, set the application context and call execute with an empty String array. The only difference is the code, "11000" against "12000". The third pattern is the link buttons. Each of the four reads the AppConfig instance, builds an intent with the "android.intent.action.VIEW" action, sets its data to the parsed URL and calls startActivity on the activity. The only difference is which of firstLinkUrl, secondLinkUrl, thirdLinkUrl or fourthLinkUrl it reads.

I plan to add three small private helpers to the listener, one for each pattern. categoryIntent takes a target class and a string resource id, and returns the intent with the class set and the "Categoria" extra filled in. startRemoteFetch takes the code and runs the same four calls on a new RemoteFetchTask. openLink takes the URL string and does the VIEW intent and startActivity. After that, every branch body is either one call or a few lines that really differ from the other branches.

I considered one larger step: flattening the nested else, so that notifications and everything after it sit in one flat else-if chain, and reading the menu once at the top of the method. I am not doing it. Flattening re-indents the whole second half of the method and mixes a pure reshuffle with the consolidation, which makes the real changes harder to review. Reading the menu once changes when getMainMenu is called, which is a separate concern from the duplication. Each branch still calls getMainMenu in its own comparison, exactly as now.

I also considered giving the helper the launch call as well, so that contact and alerts would become a single call to open a titled screen. The notifications branch adds the filter extra and the CLEAR_TOP flag before launching, so it could not use that helper. Returning the intent and leaving AppConfig.launch in each branch means all three branches share the same builder. It also keeps AppConfig.launch inside the try in onClick, so whatever it throws is caught exactly as it is today.

The order of the calls must not change. In the alerts branch, the fetch is started before the screen is launched. With the helpers that stays the same, because startRemoteFetch("11000") comes before AppConfig.launch. In the shop branch, startRemoteFetch("12000") comes first, then the launch of PrincipalActivityShop, then this.activity.finish(). The fetch keeps using this.activity.getApplicationContext(), because the helper makes that same call, so the shop comment about the application context stays true.

For the links, the URL is still read from AppConfig.getInstance(this.activity) at click time. The branch now reads it inline and passes it to openLink. The intent is created inside the helper after the URL has been read. Before, it was created after getInstance but before the field was read. Nothing can observe that difference. A missing handler still makes startActivity throw ActivityNotFoundException inside openLink. The exception propagates out of the helper into the try in onClick, where the catch returns quietly and NetworkUtils.onMenuItemClicked does not run, as before. I will say this on the helper and in the reworded comment on the first link branch.

The helpers declare no checked exceptions. The calls they make are setClass, putExtra, getString, the RemoteFetchTask setters, execute, setData, Uri.parse and startActivity. These are probably all unchecked-only APIs. Because AppConfig.launch stays in onClick, whatever it may declare is still covered by the catch of Exception there. That was part of why I left the launch out of the helpers.

Consider the notifications branch with four category ids. Today the intent ends up with the NotificationsListActivity component, the filter extra, the "Categoria" extra with the unread_notifications string, and CLEAR_TOP as its only flag after setFlags. With the change, categoryIntent sets the component and the title, the branch adds the filter extra, and setFlags still runs last. categoryIntent sets no flags, so the comment that CLEAR_TOP is the only flag stays true. The selection still uses makePlaceholders(4) with the four ids as args, because those lines do not change. The extras go into a Bundle, so putting the title before the filter rather than after does not matter.

Now a click on the third link button. Today that does getInstance, builds a VIEW intent with the parsed thirdLinkUrl and calls startActivity. With the change, openLink receives thirdLinkUrl from the same getInstance call and does the same two steps. If a handler exists, the browser opens and onMenuItemClicked runs afterwards. If none exists, the click ends in the catch as before.

The locals at the top of onClick stay. Notifications still uses filter, config and intent. The user, profile and shop branches still use intent. Contact, alerts and the links no longer touch them. The javadoc saying they are reused by whichever branch runs becomes false, so I will reword it to say they serve the branches that still build their intent inline. The contact comment stays accurate: the three branches still use the same key, now through categoryIntent. I will also add a line to the header comment saying that the repeated intent, fetch and link steps live in helpers. The constructor, the public onClick signature and the activity field do not change, so MainActivity still creates the listener with this and gets the same behaviour.

A test should pin down behaviour, not structure. For each button it should capture the launched or started intent and check the component, the "Categoria" extra, the data URI for the links and the flags for notifications. For alerts and shop it should check that a RemoteFetchTask ran with "11000" or "12000" before the screen was launched. It should check that the shop branch and the unregistered user branch finish the activity. It should also check that a link with no handler ends the click without running onMenuItemClicked.

@@ -4,7 +4,8 @@
  * Every branch here tests a plain button, and alerts and notifications are reached without a null
  * check or an unread-count check. Alerts and shop start a RemoteFetchTask before their screen, and
  * links open a configured URL with startActivity. NetworkUtils.onMenuItemClicked follows any
- * branch, or none, unless a step threw.
+ * branch, or none, unless a step threw. The intent, fetch and link steps that several branches
+ * share are kept in small helpers, so each branch only states what is specific to it.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The locals are declared outside the try and reused by whichever branch runs.
+     * The locals are declared outside the try and reused by the branches that still build their
+     * intent inline; contact, alerts and the links go through the helpers below instead.
      */
     @Override
     public final void onClick(View view) {
@@ -46,23 +48,15 @@
         Intent intent;
         try {
             // InfoActivity gets the localized contact title through the "Categoria" extra, the
-            // same key the alerts and notifications branches use.
+            // same key the alerts and notifications branches use; categoryIntent fills it for all
+            // three.
             if (view == MainActivity.getMainMenu(this.activity).contactButton) {
-                intent = new Intent();
-                intent.setClass(this.activity, InfoActivity.class);
-                intent.putExtra("Categoria", this.activity.getString(R.string.menu_contact));
-                AppConfig.launch(this.activity, intent);
+                AppConfig.launch(this.activity, categoryIntent(InfoActivity.class, R.string.menu_contact));
             } else if (view == MainActivity.getMainMenu(this.activity).alertsButton) {
                 // alertsButton is compared without a null check. A null button cannot equal the
                 // clicked view, so the test just fails.
-                RemoteFetchTask fetchTask = new RemoteFetchTask();
-                fetchTask.setCode("11000");
-                fetchTask.setContext(this.activity.getApplicationContext());
-                fetchTask.execute(new String[0]);
-                intent = new Intent();
-                intent.setClass(this.activity, AlertasActivity.class);
-                intent.putExtra("Categoria", this.activity.getString(R.string.menu_geopromo));
-                AppConfig.launch(this.activity, intent);
+                startRemoteFetch("11000");
+                AppConfig.launch(this.activity, categoryIntent(AlertasActivity.class, R.string.menu_geopromo));
             } else {
                 // This menu never reads the unread count, so the notifications list opens whatever
                 // the count is.
@@ -74,10 +68,8 @@
                     // same size(), so the counts match, e.g. 4 ids and makePlaceholders(4).
                     filter.setSelection("id_category IN " + AppConfig.makePlaceholders(categoryIds.size()));
                     filter.setSelectionArgs(categoryIds.toArray(new String[categoryIds.size()]));
-                    intent = new Intent();
-                    intent.setClass(this.activity, NotificationsListActivity.class);
+                    intent = categoryIntent(NotificationsListActivity.class, R.string.unread_notifications);
                     intent.putExtra("com.bridario.puublix2.extra.notification_filter", filter);
-                    intent.putExtra("Categoria", this.activity.getString(R.string.unread_notifications));
                     // setFlags leaves CLEAR_TOP as the only flag on this intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     AppConfig.launch(this.activity, intent);
@@ -92,37 +84,22 @@
                     }
                 } else if (view == MainActivity.getMainMenu(this.activity).firstLinkButton) {
                     // Each link reads its URL from the AppConfig instance at click time and hands
-                    // it to startActivity. A missing handler throws ActivityNotFoundException,
-                    // which the catch ends quietly.
-                    config = AppConfig.getInstance(this.activity);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.firstLinkUrl));
-                    this.activity.startActivity(intent);
+                    // it to openLink, which passes it to startActivity. A missing handler throws
+                    // ActivityNotFoundException, which the catch ends quietly.
+                    openLink(AppConfig.getInstance(this.activity).firstLinkUrl);
                 } else if (view == MainActivity.getMainMenu(this.activity).secondLinkButton) {
-                    config = AppConfig.getInstance(this.activity);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.secondLinkUrl));
-                    this.activity.startActivity(intent);
+                    openLink(AppConfig.getInstance(this.activity).secondLinkUrl);
                 } else if (view == MainActivity.getMainMenu(this.activity).thirdLinkButton) {
-                    config = AppConfig.getInstance(this.activity);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.thirdLinkUrl));
-                    this.activity.startActivity(intent);
+                    openLink(AppConfig.getInstance(this.activity).thirdLinkUrl);
                 } else if (view == MainActivity.getMainMenu(this.activity).fourthLinkButton) {
-                    config = AppConfig.getInstance(this.activity);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.fourthLinkUrl));
-                    this.activity.startActivity(intent);
+                    openLink(AppConfig.getInstance(this.activity).fourthLinkUrl);
                 } else if (view == MainActivity.getMainMenu(this.activity).profileButton) {
                     intent = new Intent(this.activity, PerfilActivity.class);
                     AppConfig.launch(this.activity, intent);
                 } else if (view == MainActivity.getMainMenu(this.activity).shopButton) {
                     // The shop fetch is started with the application context before the shop
                     // screen. This activity is finished once that screen is launched.
-                    RemoteFetchTask fetchTask = new RemoteFetchTask();
-                    fetchTask.setCode("12000");
-                    fetchTask.setContext(this.activity.getApplicationContext());
-                    fetchTask.execute(new String[0]);
+                    startRemoteFetch("12000");
                     intent = new Intent(this.activity, PrincipalActivityShop.class);
                     AppConfig.launch(this.activity, intent);
                     this.activity.finish();
@@ -136,4 +113,36 @@
             return;
         }
     }
+
+    /**
+     * Builds an explicit intent for one of the menu screens, carrying the localized string of
+     * titleRes in the "Categoria" extra. No flags are set here.
+     */
+    private Intent categoryIntent(Class<?> target, int titleRes) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        intent.putExtra("Categoria", this.activity.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Starts a RemoteFetchTask for the given code with the application context and no
+     * arguments.
+     */
+    private void startRemoteFetch(String code) {
+        RemoteFetchTask fetchTask = new RemoteFetchTask();
+        fetchTask.setCode(code);
+        fetchTask.setContext(this.activity.getApplicationContext());
+        fetchTask.execute(new String[0]);
+    }
+
+    /**
+     * Opens a configured link with a VIEW intent. ActivityNotFoundException is left to the
+     * caller, whose catch ends the click quietly.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.activity.startActivity(intent);
+    }
 }
